Saving an analysis config accepts any numbers. A config whose top threshold is below its low threshold for the same measure is stored as given. This happens, for example, when the CIR peak top is 80 and the CIR peak low is 90. Such a pair leaves no valid band between the two limits. The save should reject these configs with a client error that names the offending pair, instead of persisting them.

Today updateConfig checks only one thing: that serviceType is present. After that it builds the values array and runs the UPDATE, then the INSERT if no row matched. Nothing compares the thresholds with each other. The config has four top/low pairs: cirPeakTop/cirPeakLow, cirBusyAverageTop/cirBusyAveragelow, pirPeakTop/pirPeakLow and pirBusyAverageTop/pirBusyAveragelow. Any of them can be saved inverted. Whatever reads these thresholds later probably assumes top is at least low, so an inverted pair would quietly produce odd analysis results. The write path is the one place where every config passes through. It already turns bad input into a 400, so that is where the check belongs.

I follow the pattern the serviceType check sets. I throw ServiceException(400, ...) before any SQL runs, so a rejected config neither updates an existing row nor inserts a new one. I considered checking inside toConfig on the read side. That would only report bad data after it is stored, and queryConfig has no sensible way to refuse a row. I also considered a database CHECK constraint. That would change the stored schema, and it would surface as a data access exception rather than a 400. So the check goes in the service before the UPDATE.

I use one small private helper per pair, taking a name and the two values as Integer. The getters probably return int or Integer, since toConfig feeds the matching setters from rs.getInt. Either type passes into an Integer parameter. If either side is null, the pair is skipped. That keeps today's behaviour for partially filled configs, and it avoids unboxing a null. Equal values are allowed, because the condition is strictly top < low. I leave the coefficients, days, thresholdRule and inUse alone, since there is no ordering between them to enforce. The @throws line of the javadoc also needs to state the new 400 case.

Take a config for service type "A" with cirPeakTop 80 and cirPeakLow 90, and the other pairs consistent. Under the present lines, the UPDATE runs with those values, or the INSERT runs if "A" has no row, and 80/90 is stored. Under the new lines, updateConfig throws ServiceException 400 with the text "cirPeakTop must not be less than cirPeakLow", and jdbcTemplate is never called. With cirPeakTop 90 and cirPeakLow 90, both versions store the row. Pairs are checked in the order CIR peak, CIR busy average, PIR peak, PIR busy average, so the first inverted pair is the one reported.

A test should pin down several cases. Each of the four pairs inverted gives a 400 naming that pair, with no update call on the JdbcTemplate. Equal top and low are accepted. A null on either side is accepted. A missing serviceType still yields the existing "serviceType is required" message, because that check stays first.

@@ -44,7 +44,8 @@
      *
      * @param context the request context
      * @param newConf the config
-     * @throws ServiceException 400 when serviceType is missing, as it names the row
+     * @throws ServiceException 400 when serviceType is missing, as it names the row, or when a top
+     *     threshold is below its low threshold
      */
     @Override
     public void updateConfig(HttpContext context, BandwidthAnalyseConfig newConf) throws ServiceException {
@@ -53,6 +54,8 @@
         if (newConf.getServiceType() == null) {
             throw new ServiceException(400, "serviceType is required");
         }
+        // Checked before any statement runs, so an inconsistent config neither updates nor inserts.
+        checkThresholds(newConf);
         // service_type goes last so one array serves both statements: in the UPDATE, entries 1 to
         // 16 fill the SET list and entry 17 fills the WHERE clause; in the INSERT, entry 17 fills
         // the appended service_type column.
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Rejects a config whose top threshold lies below its low threshold for the same measure, as such
+     * a pair leaves no band between the two. Equal values pass, and a pair with either side unset is
+     * not checked.
+     */
+    private static void checkThresholds(BandwidthAnalyseConfig conf) throws ServiceException {
+        checkPair("cirPeak", conf.getCirPeakTop(), conf.getCirPeakLow());
+        checkPair("cirBusyAverage", conf.getCirBusyAverageTop(), conf.getCirBusyAveragelow());
+        checkPair("pirPeak", conf.getPirPeakTop(), conf.getPirPeakLow());
+        checkPair("pirBusyAverage", conf.getPirBusyAverageTop(), conf.getPirBusyAveragelow());
+    }
+
+    private static void checkPair(String name, Integer top, Integer low) throws ServiceException {
+        if (top != null && low != null && top < low) {
+            throw new ServiceException(400, name + "Top must not be less than " + name + "Low");
+        }
+    }
+
+    /**
      * Reads columns by name, so the column order in the SELECT does not matter. JDBC getInt and
      * getFloat return 0 for SQL NULL, so unset thresholds come back as 0 rather than null.
      */
